When a firmware update is requested for an SMKey, the call can end without starting anything and leave no trace of why. Make each outcome of the request readable in the device log, including whether a pending update was dropped, so failed updates can be diagnosed.

updateFirmware has two silent exits. If the device is null or fails isMifareDuplicator, it returns at once. If the device is in boot mode and option is null, it sets scheduledFirmwareUpdate to null and then returns. In both cases nothing is flashed and nothing is recorded. The second exit is the worse one, because it also discards whatever update was waiting. The two paths that do proceed are equally quiet, so someone reading a log cannot tell a flash in boot mode from a handover to scheduleFirmwareUpdate.

I want one line per outcome, a warning where the request goes nowhere and an info line where it proceeds. The first warning separates a missing device from one of the wrong kind, since the single condition folds both together. For the boot mode exit I have to read scheduledFirmwareUpdate before it is cleared, otherwise the message could never say whether something was lost. The clearing itself stays ahead of the option check, as the comment there describes. The class does receive an ILogger as l, but no call on it stands in these lines, and its methods still have to be checked. android.util.Log belongs to the platform already in use here and its calls are well known, so I use that with a fixed tag.

Take a device in boot mode, a pending update and a null option. Today the pending value becomes null and the method returns with no output. Afterwards the same happens, plus a warning ending in "pending update dropped: true". With no device selected, today's bare return becomes a return preceded by a warning that gives "no device" as the reason.

The messages leave out the device and the firmware location themselves, because I have not checked how either prints. The constructor is unchanged, so DFUDeviceAdapter keeps building the class as it does now. A test should pin down that a null option in boot mode still clears the pending update and starts no job, and that a rejected device leaves the pending value alone. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package ru.sylarix.express.mvp.updates.device
 
 import android.content.Context
+import android.util.Log
 import ru.sylarix.express.hardware.MasterDeviceManager
 import ru.sylarix.express.hardware.device.CompatibleDeviceViewModel
 import ru.sylarix.express.hardware.device.CompatibleDevices
@@ -20,6 +21,8 @@
 import ru.sylarix.express.hardware.kco.impl.ble.shared.dfu.Gen3DuplicatorUpdateDeviceJob
 import ru.sylarix.express.utils.ble.ScannerViewModel
 import ru.sylarix.express.utils.log.ILogger
+
+private const val LOG_TAG = "BleSMKeyDFUDevice"
 
 class BleSMKeyDFUDevice(override val l: ILogger, override val context: Context, override val jobManager: JobManager,
                         override val deviceViewModel: CompatibleDeviceViewModel,
@@ -35,16 +38,26 @@
         // A null device, or one failing isMifareDuplicator, returns with nothing changed; this
         // gate is the broader duplicator check, not requireSMKey.
         if (!(device?.isMifareDuplicator() == true)) {
+            val reason = if (device == null) "no device" else "not a Mifare duplicator"
+            Log.w(LOG_TAG, "Firmware update ignored: $reason")
             return
         }
 
         device ?: return
         if (device.bootMode) {
+            // Read before clearing, so the log can tell whether a pending update was lost.
+            val hadPending = scannerViewModel.scheduledFirmwareUpdate.value != null
             // Cleared before option is checked, so a null option still drops a pending update.
             scannerViewModel.scheduledFirmwareUpdate.value = null
-            option ?: return
+            if (option == null) {
+                Log.w(LOG_TAG, "Boot mode update not started: no firmware given, " +
+                        "pending update dropped: $hadPending")
+                return
+            }
+            Log.i(LOG_TAG, "Boot mode update starting, pending update cleared: $hadPending")
             jobManager.startJob(Gen3DuplicatorUpdateDeviceJob(option))
         } else {
+            Log.i(LOG_TAG, "Not in boot mode, scheduling update, firmware given: ${option != null}")
             // Outside boot mode the base records the task and asks the device to enter DFU; no
             // flashing starts in this call.
             scheduleFirmwareUpdate(option)
